The cancellation test only covers the user who goes through with it. Nothing checks the user who asks for a code and then leaves the confirmation screen: the account and the login must survive, and the agreement screen must stay open and usable. The successful case also has a gap: the agreement screen is handed a hard-coded OK, so a confirmation screen that finishes without reporting OK goes unnoticed. Please cover leaving the confirmation, and make the agreement screen receive the result the confirmation really holds. All existing checks must stay.

The present test ends with the agreement screen reacting to the confirmation's result. It calls `receiveResult` on the agreement's shadow with `confirmIntent`, `Activity.RESULT_OK` and null, idles, and then expects the agreement to hold `RESULT_OK` and to be finishing. The two screens are launched separately in this test, so no platform carries the result from one to the other. The test has to play that part itself, and it does so with a constant.

That constant hides a fault the test ought to catch. Suppose the confirmation deletes the account, logs out and calls `finish()`, but never calls `setResult`. Its result code is then `RESULT_CANCELED`, which is 0. The present lines still hand the agreement `RESULT_OK`, which is -1, so the agreement closes and every check passes, while on a device the agreement would receive 0. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)` compares -1 with 0 and fails at the right place.

The second gap is the opposite outcome. A user can request a code, think again and close the confirmation. No call in the result step passes anything except OK, so an agreement screen that finishes on any result at all would satisfy the present assertions. In the new case such a screen receives 0, finishes anyway, and fails `assertFalse(agreement.isFinishing)`. That matters because a cancellation flow should treat leaving as a refusal and not as consent.

Both gaps have the same cause, so I want one helper for the handover. `returnResult` first asserts that the child is finishing, because the platform delivers a result only after the child is done. It then passes on the child's own `resultCode` and `resultIntent`, and idles so that the parent can react before anything is read from it. The data argument is therefore whatever the confirmation set, and still null if it set none. I keep the explicit assertion on the OK code beside the call, since a failure there names the confirmation and not the agreement.

The new case needs the same long walk: register, sign in, open the profile, open the agreement. I could copy those lines into a second test, but then each change to the login flow would have to be made twice. I could also put the leaving step in the middle of the existing test, before the code is used. That would be shorter, but one failure would then hide the rest, and the name of the existing test would no longer describe what it does. Two tests over shared steps are easier to read.

The walk therefore becomes `openAgreement`, which returns the agreement once its text has loaded. The wait for the first clause stays inside it, so neither test can tap the button too early. `openConfirmation` taps through to the code screen, keeps the check that its only fragment is a `CancellationConfirmFragment`, and returns the same pair of intent and activity as `next`. `sendCode` requests the code and waits until the server has stored it. I keep requesting the code apart from opening the screen, because the new case opens the confirmation a second time and has no need of another code there.

The two tests should not share an account. The leaving case ends with its account still registered, which is its whole point. The server object comes from `ProgramRun`, and its store probably outlasts a single test, though I have not confirmed that. If it does, a second registration of the same account might not answer 200, and the outcome would depend on the order of the tests. So `openAgreement` and `sendCode` take a `user`, and the account is built from it.

For the existing case the values come out the same. With `user` equal to `"li"`, the form body, the text typed into the account field and the key after `"cancel:"` are the same strings as the present literals. With `"kept"`, all three change together, so the wait for the code cannot be satisfied by a code that belongs to the other test. The password stays the same for both users, since nothing here depends on it.

To leave the screen I call `confirm.finish()` and do not simulate the back key. On newer platform versions, back on an activity at the root of its task may be handled by moving the task away and not by finishing the activity. An activity launched on its own in Robolectric probably counts as such a root. What matters here is what the parent sees when the child ends without submitting, and `finish()` produces exactly that. The test asserts that the confirmation holds `RESULT_CANCELED` before it hands the result over, so a screen that sets OK too early, for example when the code is sent, is caught as well.

After the handover, the new case checks three things: the agreement is not finishing, the account is still in the store, and `LoginManager` still reports a valid login. It then calls `openConfirmation` again on the same agreement. An agreement that stays open but no longer reacts to its button would be of little use to someone who changes their mind once more. This last step assumes that the agreement accepts a second tap, which it probably does, but the first run has to confirm it.

I do not submit the earlier code on the reopened confirmation. Whether a code requested on one screen should work on the next is a question of its own, and these lines give no answer to it. Sending a second code would raise a similar question about repeated requests. Checking that the screen opens is enough for this case.

The rest of the successful case keeps its order: the refused `"abc"` still follows directly after the code has been stored, and the agreement's own result and finishing state are still asserted at the end. The file's header speaks of one test and of the confirmation's OK result, so it needs to mention the second case and say that the OK is the one the confirmation holds. No production code has to change for this, unless one of the new assertions exposes a real fault in a screen, and in that case the screen should be corrected and the assertion kept.

@@ -2,9 +2,11 @@
  * Registers an account on the test server over HTTP and signs in through the mine tab. The test
  * then walks from the profile to the cancellation agreement and on to the code confirmation. A
  * wrong code must be refused, leaving both the account and the login in place. The code the server
- * stored must then delete the account and log out, and the confirmation's OK result must finish
- * the agreement screen with OK. Every login-module screen is launched from the intent its parent
- * started, so the test holds both the intent and the live activity.
+ * stored must then delete the account and log out, and the OK result the confirmation holds must
+ * finish the agreement screen with OK. A second test leaves the confirmation once the code is
+ * sent, which must delete nothing and keep the agreement screen open. Every login-module screen is
+ * launched from the intent its parent started, so a test holds both the intent and the live
+ * activity.
  */
 package com.velviria.talvavan.login.fragment
 
@@ -63,15 +65,23 @@
         return intent to ProgramRun.launch(LoginDisplayActivity::class.java, intent)
     }
 
-    @Test
-    fun cancellingWithTheSentCodeDeletesTheAccountAndLogsOut() {
+    /** Hands [parent] the result the finished [child] holds, as the platform does; [intent] started [child]. */
+    private fun returnResult(child: Activity, intent: Intent, parent: Activity) {
+        assertTrue(child.isFinishing)
+        shadowOf(parent).receiveResult(intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // Idling lets the parent handle the result before its own state is read.
+        ProgramRun.idle()
+    }
+
+    /** Registers [user], signs in through the mine tab and walks to the loaded cancellation agreement. */
+    private fun openAgreement(user: String): LoginDisplayActivity {
         val server = ProgramRun.server
         // The account is created with a plain form POST to the server's register path, which must
         // answer 200.
         val conn = URL(server.baseUrl() + "/talvavan/v1/register").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
-        conn.outputStream.use { it.write("account=li@example.com&password=secret66".toByteArray()) }
+        conn.outputStream.use { it.write("account=$user@example.com&password=secret66".toByteArray()) }
         assertEquals(200, conn.responseCode)
 
         val splash = ProgramRun.agreedSplash()
@@ -83,7 +93,7 @@
         // While signed out, the user info area opens the login screen.
         home.click(R.id.MineClUserInfoLayout)
         val login = next(home).second
-        login.type(R.id.talvavan_login_phone_number_et, "li@example.com")
+        login.type(R.id.talvavan_login_phone_number_et, "$user@example.com")
         login.type(R.id.talvavan_login_password_et, "secret66")
         login.click(R.id.talvavan_login_confirm_btn)
         // A successful login finishes the login screen.
@@ -97,13 +107,30 @@
         assertTrue(agreement.supportFragmentManager.fragments.single() is CancellationConfirmAgreementFragment)
         // The agreement text loads asynchronously, so the test waits for its first clause.
         waitUntil("the agreement") { ProgramRun.texts(agreement).any { it.startsWith("1. 注销后") } }
+        return agreement
+    }
+
+    /** The code confirmation [agreement] opens, with the intent it was started with. */
+    private fun openConfirmation(agreement: Activity): Pair<Intent, LoginDisplayActivity> {
         agreement.click(R.id.talvavan_logout_confirm_tv)
-        val (confirmIntent, confirm) = next(agreement)
-        assertTrue(confirm.supportFragmentManager.fragments.single() is CancellationConfirmFragment)
+        val opened = next(agreement)
+        assertTrue(opened.second.supportFragmentManager.fragments.single() is CancellationConfirmFragment)
+        return opened
+    }
 
+    /** Requests the code for [user] on [confirm] and waits until the server has stored it. */
+    private fun sendCode(confirm: Activity, user: String) {
         confirm.click(R.id.talvavan_logout_get_verification_code_bt)
         // The server stores the cancellation code under "cancel:" followed by the account.
-        waitUntil("the code") { server.store().find("codes", "cancel:li@example.com") != null }
+        waitUntil("the code") { ProgramRun.server.store().find("codes", "cancel:$user@example.com") != null }
+    }
+
+    @Test
+    fun cancellingWithTheSentCodeDeletesTheAccountAndLogsOut() {
+        val server = ProgramRun.server
+        val agreement = openAgreement("li")
+        val (confirmIntent, confirm) = openConfirmation(agreement)
+        sendCode(confirm, "li")
         // "abc" is used as the code the confirmation must refuse, and the refusal leaves the
         // account and the login untouched.
         confirm.type(R.id.talvavan_logout_verification_code_et, "abc")
@@ -120,11 +147,30 @@
         assertNull(server.store().find("accounts", "li@example.com"))
         assertFalse(LoginManager.getInstance().isLoggedIn)
 
-        // The OK result closes the agreement screen with OK too.
-        shadowOf(agreement).receiveResult(confirmIntent, Activity.RESULT_OK, null)
-        // Idling lets the agreement screen handle the result before its own result code is read.
-        ProgramRun.idle()
+        // The confirmation itself must hold OK, which closes the agreement screen with OK too.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
+        returnResult(confirm, confirmIntent, agreement)
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).resultCode)
         assertTrue(agreement.isFinishing)
     }
+
+    @Test
+    fun leavingTheConfirmationKeepsTheAccountAndTheAgreement() {
+        // This account is still registered when the test ends, so it is not shared with the other test.
+        val user = "kept"
+        val agreement = openAgreement(user)
+        val (confirmIntent, confirm) = openConfirmation(agreement)
+        sendCode(confirm, user)
+
+        // The code is sent, but the screen is closed without submitting it.
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        returnResult(confirm, confirmIntent, agreement)
+        assertFalse(agreement.isFinishing)
+        assertNotNull(ProgramRun.server.store().find("accounts", "$user@example.com"))
+        assertTrue(LoginManager.getInstance().isValidLogin)
+
+        // The agreement screen stays usable and opens the confirmation again.
+        openConfirmation(agreement)
+    }
 }
